The app turns every connectivity change into the "my-event" broadcast with an "InternetStatus" text, but it keeps no record of that status. A screen that opens after the last change gets nothing until the network changes again. Until then it cannot tell whether the device is online. Screens should be able to read the last known connectivity status from the application at any time. They should also be able to ask for a fresh check that sends the broadcast again. The existing broadcast action, extra name and text must stay exactly as they are.

Today `onCreate` registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On every delivery it calls `NetworkUtil.getConnectivityStatusString(context)` and sends a new `Intent("my-event")` with that value under the `"InternetStatus"` extra. The status only exists inside that one intent. The application object drops it as soon as it has sent it, and the class keeps no reference to the receiver instance, so nothing else can reach it.

That is a real gap for screens. Suppose the device goes offline while one screen is showing, and the user then moves to a screen that listens for "my-event". The new screen registered its listener after the broadcast went out, so it heard nothing. It stays unaware of the offline state until connectivity changes again. The application already owns the process-wide things screens share, such as `getSoundManager()` and the gate `Bluetooth` object. So the application is the natural place to hold the current network status as well.

I want two additions. The first is a getter that returns the last status text that was forwarded. The second is a way to check connectivity right now that both returns the text and re-sends the same "my-event" broadcast. Screens that listen for the broadcast then update through their normal path, and screens that only need a value can use the return. Both the receiver and the on-demand check should go through one private method. That method computes the status, stores it and sends the intent, so the two paths cannot drift apart in action name, extra name or stored value.

The receiver moves from an anonymous argument to a field. The refresh path does not need that, but it lets `onTerminate` unregister the receiver. `onTerminate` currently only calls `super.onTerminate()`, and the platform only calls it in emulated processes. Unregistering there costs one line and makes the receiver's lifetime explicit. I leave `onTerminate` otherwise alone.

The literals "my-event" and "InternetStatus" move into public constants on the class with the same values. The intent the screens receive is therefore character for character what it is now. Screens that compare against the literals keep working, and new code can refer to the constants instead of repeating the strings. I keep the broadcast itself rather than replacing it with a listener interface on the application. Every screen probably already handles that intent, and a second notification path would only duplicate it.

The stored field is `volatile`. The receiver and the refresh path probably run on the main thread, but the getter might be read from other threads, for example from Bluetooth or network callbacks in the activities. A single reference write needs nothing stronger than visibility. The field starts as null, and the getter's comment says so. Before `onCreate` has registered the receiver, and before any delivery, there is no status to report. I would rather return null than pretend to know. `CONNECTIVITY_ACTION` is probably still delivered as a sticky broadcast on registration, so the field should fill in shortly after start-up. That still has to be checked on newer API levels, where the action is deprecated, which is another reason the explicit refresh method is useful.

Take a concrete case: the network changes once after start, and the helper returns some text S for it. Under the present lines, "my-event" carries S, and any screen opened afterwards has no way to learn S except by waiting. Under the new lines the same broadcast goes out, carrying S under "InternetStatus". `getInternetStatus()` then returns S until the next change. A screen that calls `refreshInternetStatus()` gets the current text back, and every registered "my-event" listener receives it again. If nothing has arrived yet, the getter returns null. A refresh call still works then, because it computes the status itself from the application context rather than waiting for a delivery.

The refresh method passes `this` as the context to `NetworkUtil.getConnectivityStatusString`. The receiver passes the context it is handed, which for a receiver registered on the application is probably the application context as well. I assume the helper returns a `String`, because the existing comment calls it a text and its result goes straight into `putExtra`. Storing it in a `String` field matches that. `sendBroadcast` is still called on the application, as it is inside the present anonymous class.

The header comment at the top says the class forwards connectivity changes as an app broadcast. I extend it to mention that the last status is remembered and can be requested again. The inline comment above the registration in `onCreate` still describes the broadcast correctly and stays. The existing getters, `getInstance`, the locale handling and `attachBaseContext` are all untouched. All current uses of `getSoundManager()` and `getGateBluetooth()` behave as before.

A test should start the application and call `refreshInternetStatus()`. It should assert that the result is not null and equals `getInternetStatus()`. It should also assert that a broadcast with action "my-event" and that same text under "InternetStatus" was sent. A second case should deliver a `CONNECTIVITY_ACTION` intent to the registered receiver and check that the getter reflects the newly computed text. That pins down that both paths store the value the same way.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It initializes the shared preferences helper,
  * applies the locale, creates the sound manager and forwards connectivity changes as an app
- * broadcast. A static field keeps the running instance for getInstance, and a Bluetooth object can
+ * broadcast. The last forwarded status is kept so screens can read it or ask for a fresh check
+ * that repeats the broadcast. A static field keeps the running instance for getInstance, and a Bluetooth object can
  * be stored on it for screens to share. On API 24 and above the base context is wrapped with an
  * Arabic locale, and BoofCV is configured once the context is attached.
  */
@@ -58,6 +59,30 @@
         return soundManager;
     }
 
+    /**
+     * Action of the app broadcast that carries connectivity changes to the screens.
+     */
+    public static final String ACTION_INTERNET_STATUS = "my-event";
+    /**
+     * Extra of {@link #ACTION_INTERNET_STATUS} holding the status text from NetworkUtil.
+     */
+    public static final String EXTRA_INTERNET_STATUS = "InternetStatus";
+
+    /**
+     * Last status text forwarded to the screens, null until the first check.
+     */
+    private volatile String internetStatus;
+
+    /**
+     * Forwards every connectivity change from the system as an app broadcast.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            publishInternetStatus(context);
+        }
+    };
+
 
     public iCommunityGate(){
         applicationInstance = this;
@@ -65,6 +90,28 @@
 
     public static iCommunityGate getInstance(){
         return applicationInstance;
+    }
+
+    /**
+     * Returns the last connectivity text sent to the screens, or null before the first check.
+     */
+    public String getInternetStatus() {
+        return internetStatus;
+    }
+
+    /**
+     * Checks connectivity now and sends the result again as an app broadcast, so a screen that
+     * opens after the last change can learn the current status. Returns the same text.
+     */
+    public String refreshInternetStatus() {
+        return publishInternetStatus(this);
+    }
+
+    private String publishInternetStatus(Context context) {
+        String status = NetworkUtil.getConnectivityStatusString(context);
+        internetStatus = status;
+        sendBroadcast(new Intent(ACTION_INTERNET_STATUS).putExtra(EXTRA_INTERNET_STATUS, status));
+        return status;
     }
 
     @Override
@@ -76,12 +123,7 @@
         configureAppLocale();
         soundManager = SoundManager.getInstance(getApplicationContext());
         // The screens hear of connectivity changes as "my-event" with an "InternetStatus" text.
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sendBroadcast(new Intent("my-event").putExtra("InternetStatus", NetworkUtil.getConnectivityStatusString(context)));
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -121,6 +163,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterReceiver(connectivityReceiver);
         super.onTerminate();
     }
 }
